The fallback rotation keeps its position in a way that breaks the order. The first slot, index 0, can never be chosen: the position starts at 0, and after a reset it goes back to 0, but each search begins one past it. A search also records where it started instead of the slot it picked. So the same network can be offered again on the next call. When nothing is left, the position keeps creeping upward without limit. Fallbacks should run in order, from slot 0 to the last slot. Each should be offered once per round, and the position should stop cleanly when the round is over.

The manager walks a numbered list of fallback slots from 0 up to maxFallbackIndex, which is 7. `currentFallbackIndex` is documented as the index of the last fallback tried, and `loadNextFallback` searches from `currentFallbackIndex + 1`. That contract only works if the stored index really is the last slot tried and if "nothing tried yet" sits below slot 0. The present code honours neither part.

The start of a round is the first problem. The field has no initialiser, so it is 0, and `resetFallback` also sets it to 0. The first search therefore begins at 1, and slot 0 is never examined. Slot 0 is a real position: `offerwallIndex` is already set to 0, and any network given index 0 would be skipped for good. The value that means "nothing tried" has to be -1. Then the first search, and the first search after a reset, begins at 0.

The second problem is inside `getNextFallbackNetwork`. Its first statement is `currentFallbackIndex = index`, which stores the starting point no matter what the loop finds. Suppose the LeadBolt branch were enabled with `leadBoltIndex` at 3. With the present lines, the first call searches from 1, stores 1 and returns the network at 3. The second call searches from 2, stores 2 and returns slot 3 again. The third call searches from 3 and returns it once more. Only the fourth call moves past it. The same network is handed back three times instead of once, and the rotation does not advance. The index has to record the slot actually returned, which is `find` at the moment of the return.

The third problem is the exhausted case. When the loop finds nothing, the index is still set to the start. Every later call adds one more, giving 8, 9, 10 and so on without limit. With the flags as they are now, no slot ever matches, so this happens today: every `loadNextFallback` with a non-null view bumps the counter. In principle it can wrap past the int range into a huge negative start. The loop would then run from there up to 7. Once a round is exhausted, the index should settle on `maxFallbackIndex`. The next search then starts at 8, finds the range empty and returns null, and only `resetFallback` opens a new round.

I want the fix to live where the index is owned, which is the selection method. An alternative the code seems to suggest is to leave `getNextFallbackNetwork` alone and clamp or adjust in `loadNextFallback` instead. But there the caller only knows the network it got back, not the slot it came from. It would have to rebuild the slot number, which is awkward and fragile. Another option is to lean on the `tried` flag that `loadNextFallback` sets. Nothing in this class reads that flag, though. Making it decide selection would change behaviour well beyond the index bookkeeping, and clearing it on reset would reach into adapter state that other code may depend on. The index alone is the documented mechanism, so I repair that.

For the exhausted state I also add an early return when the start is already past `maxFallbackIndex`. The loop would not run anyway, but the guard pins the index to the last slot straight away and makes the intent plain. The tail after the loop does the same for a search that scans its range and finds nothing. Both paths leave the index at 7.

Several comments describe the old behaviour and must change with it. The field's Javadoc gains the meaning of -1. `resetFallback` gets a short Javadoc stating that the next search begins at 0. The Javadoc of `getNextFallbackNetwork` says it "moves the fallback index to the given one", which becomes false, so it now says the index moves to the network returned, or to the last index when nothing is found. The old inline remark that calls "keep moving it forward" and that reset sets the index "back to 0" goes away. The comment in `loadNextFallback` keeps its example from index 2 and adds the after-reset case, which checks 0 to 7.

Some things stay as they are. A null view still leaves the index untouched, because the search is never entered. When a network is found but `ViewFinder.findView` returns null, the network is still marked tried and the index still moves, as before. Only the value moved to differs. `resetFallback` and `loadNextFallback` keep their signatures. The lifecycle forwarding that `AdController` calls, `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `checkNetworks`, is not touched, so those calls behave exactly as today.

The LeadBolt branch is still gated by `leadBoltEnabled`, which is false, so no network is returned yet. The visible difference right now is that the index no longer climbs past 7, and that slot 0 is searched. Once the branch is enabled, each slot comes up once per round.

A test should check several things. It should confirm that a fresh manager, and one just reset, searches from 0. It should check that after a network at slot n is returned, the next search starts at n + 1. And after an empty search the index should read 7 and stay at 7 over repeated calls, until `resetFallback` returns it to -1.

@@ -17,9 +17,10 @@
     private static DisabledAdNetwork disabledNetwork;
     private static StaticAdNetwork fallbackNetwork;
     /**
-     * Index of the last fallback tried; loadNextFallback starts its search one above it.
-     */
-    private static int currentFallbackIndex;
+     * Index of the last fallback tried; loadNextFallback starts its search one above it. It starts
+     * at -1, meaning nothing has been tried yet, so the first search includes index 0.
+     */
+    private static int currentFallbackIndex = -1;
 
     /**
      * Always false, so the LeadBolt branch in getNextFallbackNetwork can never run.
@@ -206,9 +207,13 @@
         }
     }
 
+    /**
+     * Starts the fallback order over. The index goes back to -1 so the next search begins at
+     * index 0, the first fallback slot, rather than at 1.
+     */
     @Override
     public void resetFallback() {
-        currentFallbackIndex = 0;
+        currentFallbackIndex = -1;
     }
 
     @Override
@@ -216,7 +221,7 @@
         // A null View means there is nowhere to place an ad, so the index is left unchanged.
         if (view != null) {
             // The search starts one past the current index. For example, from index 2 it checks 3
-            // to 7.
+            // to 7, and after resetFallback, with the index at -1, it checks 0 to 7.
             AdNetwork bestNetwork = getNextFallbackNetwork (currentFallbackIndex + 1);
             if (bestNetwork != null) {
                 // The chosen network keeps this manager as its owner and is marked tried before
@@ -236,13 +241,17 @@
     }
 
     /**
-     * Moves the fallback index to the given one and returns the first enabled network found from
-     * there up to the last index, or null if there is none.
+     * Returns the first enabled network found from the given index up to the last index, or null
+     * if there is none. The fallback index moves to the network returned, or to the last index
+     * when nothing is found.
      */
     private AdNetwork getNextFallbackNetwork(int index) {
-        // The index moves to the starting point even when no network is found. Repeated calls keep
-        // moving it forward, and resetFallback sets it back to 0.
-        currentFallbackIndex = index;
+        // Once every index has been searched there is nothing left to try. The index stays on the
+        // last one until resetFallback moves it back, instead of counting upwards on every call.
+        if (index > maxFallbackIndex) {
+            currentFallbackIndex = maxFallbackIndex;
+            return null;
+        }
         // The bound is inclusive, so the loop covers every index from index up to 7.
         for (int find = index; find <= maxFallbackIndex; find++) {
             // Only LeadBolt can be returned, and only when leadBoltEnabled is true and
@@ -252,9 +261,14 @@
                     // The adapter is created on first selection and reused after that.
                     leadBoltNetwork = new LeadBoltAdapter ();
                 }
+                // The index records the slot actually chosen, so the next search starts just past
+                // it instead of landing on the same network again.
+                currentFallbackIndex = find;
                 return leadBoltNetwork;
             }
         }
+        // Nothing is enabled from index up to the last index, so those slots are used up.
+        currentFallbackIndex = maxFallbackIndex;
         return null;
     }
 }
